WrongAnswerDialogFragment takes far too much code to do two simple things. It obtains the activity's GameViewModel through a hand-assembled lookup with numbered accessors, unchecked casts and a factory fallback that can never apply. Its dialog setup then uses local names that mislead: the navigation controller is called uiState, and the "next" button is called viewCorrectAns. Please simplify the lookup and give the locals names that say what they hold, so the class can be read and changed safely. The dialog must behave as before, and gameViewModel must keep its name, type and activity scope.

The aim of gameViewModel is modest: hand the dialog the same GameViewModel instance the game screen uses, by looking it up in the activity. The present property spells that out by hand. It builds a private lazy around requireActivity(), then calls createViewModelLazy with three producers for the store, the creation extras and the factory. A reader has to work through all of it to learn that nothing special is happening.

Two of those producers are the worst part. The store comes from ViewModelAccessor(owner, 0)() as ViewModelStore and the extras from ViewModelAccessor(owner, 1)() as CreationExtras. The only thing separating the two calls is an integer, and the result has to be cast. If someone swapped 0 and 1, the file would still compile and the mistake would presumably surface as a ClassCastException when the view model is first read. A simple lookup should not carry that risk.

The factory producer holds a branch that cannot be taken. It casts owner.value to HasDefaultViewModelProviderFactory and falls back to the fragment's own defaultViewModelProviderFactory if the cast gives null. But requireActivity() returns a FragmentActivity, which extends ComponentActivity, and that class implements the interface. With any real host the cast gives the activity itself and the left-hand side is used. The fallback, and the comment explaining it, describe a situation that does not arise.

The fragment library already has a delegate for exactly this, activityViewModels(), in the same package as createViewModelLazy. It takes the store, the default extras and the default factory from requireActivity(), and the view model class from the declared type. I considered keeping createViewModelLazy and only replacing the accessor calls with direct property reads, which would remove the casts. That still leaves a local copy of what the library function does, so I prefer the delegate outright.

Tracing one case shows the equivalence. Say the dialog is attached to a FragmentActivity whose store already holds a GameViewModel under the default key. Today accessor 0 should yield that activity's store, accessor 1 its extras, and the cast yields its factory, so the existing instance comes back. With activityViewModels() the store, extras and factory come from that same activity, and the same instance comes back. The one thing to confirm is that ViewModelAccessor really returns the activity's store and extras for 0 and 1. The comments here say so, and the casts agree.

The second case is reading the property too early. If gameViewModel is touched before the fragment is attached, requireActivity() throws an IllegalStateException today. The delegate also calls requireActivity() on first read, so it throws in the same situation. That constraint is worth keeping in writing, so I move it into the property's KDoc, since the inner comment that carried it goes away with the private lazy. The remark about LazyThreadSafetyMode.NONE has nothing left to describe and goes too.

The property has to stay public, with the same name and the GameViewModel type. AnswerButtonsUpdater holds a WrongAnswerDialogFragment and HintDialogClickListener takes one in its constructor, and such collaborators probably read the view model through it. GameUiEventHandler creates the fragment with no arguments, and that keeps working because the constructor is untouched. I leave ViewModelAccessor alone, since other screens may well depend on it.

The other half of the awkwardness is in onCreateDialog. A NavController sits in a local called uiState, which in a class built around a game view model reads as screen state. The button found by R.id.btnNext is called viewCorrectAns, while the others are viewTryAgain and viewCancelBtn, so there are three naming schemes for three MaterialButtons. The inflated layout is called view, which shadows the fragment's own view property. I name them navController, tryAgainButton, nextButton, cancelButton and content. The explicit NavController type is then redundant, because findNavController() already returns it, and its import can go.

I keep some things deliberately. The controller is still resolved in onCreateDialog before the coroutine starts, because inlining findNavController() into the DialogButtonsLauncher call would move a possible IllegalStateException inside the launched block. The argument order into the launcher stays try-again, next, controller; the two buttons share a type, so the compiler would not catch a swap. The cancel listener keeps its action number 8, and setCanceledOnTouchOutside(false) stays. The comment about handing the controller to a "button updater" should say launcher, as that is what receives it.

Since this is a refactor, a test should pin down what must not move. The most useful one hosts the dialog in an activity, obtains GameViewModel from that activity, and asserts that gameViewModel is the same instance. A second can assert that reading the property on an unattached fragment throws an IllegalStateException. For the renamed locals the compiler does most of the work, and a check that the launcher receives btnTryAgain first and btnNext second would cover the rest.

@@ -11,12 +11,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStore
+import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.obtarel.masaaibible.R
 import com.google.android.material.button.MaterialButton
@@ -28,63 +24,44 @@
 @AndroidEntryPoint
 class WrongAnswerDialogFragment : DialogFragment() {
     /**
-     * Store, extras and factory come from the activity, so the dialog shares the game screen's
-     * GameViewModel.
+     * Scoped to the activity, so the dialog shares the game screen's GameViewModel. The activity is
+     * looked up on first read, which throws if the fragment is not attached yet.
      */
-    val gameViewModel: GameViewModel by run {
-        // requireActivity throws if the fragment is not attached, so gameViewModel must first be
-        // read after attach. NONE skips locking, which suits access from the main thread.
-        val owner = lazy(LazyThreadSafetyMode.NONE) { requireActivity() }
-        // If the activity has no default factory, the fragment's own default factory is used,
-        // while the store and extras still come from the activity.
-        createViewModelLazy(
-            GameViewModel::class,
-            storeProducer = {
-                ViewModelAccessor(owner, 0)() as ViewModelStore
-            },
-            extrasProducer = {
-                ViewModelAccessor(owner, 1)() as CreationExtras
-            },
-            factoryProducer = {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: defaultViewModelProviderFactory
-            }
-        )
-    }
+    val gameViewModel: GameViewModel by activityViewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The layout is inflated with a null parent, so its root layout params are not applied;
         // setView on the AlertDialog supplies the container.
-        val view = LayoutInflater.from(context).inflate(R.layout.card_confirm, null)
+        val content = LayoutInflater.from(context).inflate(R.layout.card_confirm, null)
 
-        val viewTryAgain = view.findViewById<MaterialButton>(R.id.btnTryAgain)
-        val viewCorrectAns = view.findViewById<MaterialButton>(R.id.btnNext)
-        val viewCancelBtn = view.findViewById<MaterialButton>(R.id.btnCancel)
+        val tryAgainButton = content.findViewById<MaterialButton>(R.id.btnTryAgain)
+        val nextButton = content.findViewById<MaterialButton>(R.id.btnNext)
+        val cancelButton = content.findViewById<MaterialButton>(R.id.btnCancel)
 
         // With isCancelable false, back press cannot dismiss the dialog, and with
         // setCanceledOnTouchOutside(false) below, an outside tap cannot either.
         isCancelable = false
 
         // findNavController throws IllegalStateException if the dialog is not inside a
-        // NavHostFragment's hierarchy. It is resolved once here and passed on to the button
-        // updater.
-        val uiState: NavController = findNavController()
+        // NavHostFragment's hierarchy. It is resolved once here, before the coroutine starts, and
+        // passed on to the button launcher.
+        val navController = findNavController()
 
         // Launched in the fragment's lifecycleScope, so the button collection ends when the dialog
         // fragment is destroyed.
         lifecycleScope.launch {
             DialogButtonsLauncher(
                 this@WrongAnswerDialogFragment,
-                viewTryAgain,
-                viewCorrectAns,
-                uiState
+                tryAgainButton,
+                nextButton,
+                navController
             ).run()
         }
 
-        viewCancelBtn.setOnClickListener(NavigationClickListener(this, 8))
+        cancelButton.setOnClickListener(NavigationClickListener(this, 8))
 
         return AlertDialog.Builder(requireContext())
-            .setView(view).create().apply {
+            .setView(content).create().apply {
                 setCanceledOnTouchOutside(false)
             }
     }
